Renaming an RGB device in a room takes effect at once. The new name is saved, every room is uploaded to Firebase, and the old name is gone. A typo, or a rename of the wrong device, can only be repaired by opening the dialog again and remembering the old name.

After a rename that really changes the name, briefly show the new name with an Undo action. Undo must restore the previous name everywhere the rename reached, including Firebase and the lists on screen. Starting a move or a delete should withdraw the offer.

The rename is final as soon as the dialog reports a name. `onName` goes through `fragment.roomInfo.RGBDevices`, and for each entry whose `deviceId` matches it assigns the new name to `rgbDevice.name`, saves the room, sends all rooms to Firebase, refreshes the lists and publishes `SwitchEditEvent("Cancel")`. The assignment overwrites the only copy of the old name that this code handles, so nothing can be put back afterwards.

The need follows from how far that single callback reaches. A wrong name is not just a wrong label on the current screen, because it is persisted locally and uploaded under the user's unique identifier. Repairing it today means a second trip through the dialog and relies on the user remembering the old text. The old name is still available at the start of `onName`, so that is the place to keep it.

I considered asking for confirmation before the rename instead. That would add a step to every rename, including the many correct ones, and the dialog is already a deliberate action. I also considered delaying the save until the undo period ends, but then a rename could be lost if the app closes in between, and the event would be published later than it is now. Applying the name immediately and offering a way back keeps the present timing.

A Snackbar suits this better than a Toast because it can carry an action. It belongs to the same Material library that already supplies `MaterialButton`, so the only new import is `Snackbar`. The message is "Renamed to" followed by the new name, and the action is labelled "Undo". Both texts are literals in the Kotlin code, since I am keeping the change to this one class. They could move to string resources later if the app gets translated.

Undo has to repeat everything the rename did, otherwise the screen, the local store and Firebase would disagree. I therefore keep the loop as it is and give it its own function, `applyName`, inside the same listener object. `onName` calls it with the new name, and the undo action calls it with the previous one. Calling `onName` itself from the undo action would be shorter, but each undo would then offer another undo, and the user would go back and forth between two names.

Take a device called "Strip" that the user renames to "Desk". At present `rgbDevice.name` becomes "Desk", the room is saved and uploaded, the event is published, and "Strip" is forgotten. With the new code the same steps run first, but `previousName` holds "Strip" and the Snackbar reads "Renamed to Desk". Tapping Undo runs `applyName("Strip")`, which saves, uploads, refreshes and publishes again with the old name. If the Snackbar is ignored, the result is the same as today.

Now take "Strip" confirmed again as "Strip". The present code still saves and publishes, and the dialog may depend on that event to finish, although that is an inference. I leave those steps alone and only withhold the offer, because there is nothing to take back. The offer is also withheld when `previousName` is null, or when no entry in the room matched the device. For the last case `applyName` returns whether it renamed anything.

The undo runs later than the rename, and that matters for which object is written. The present code writes only to the `rgbDevice` that was passed in, while the save takes `fragment.roomInfo`. That works as long as both refer to the same object, which is probably true at the moment of the rename. If the published event makes the fragment load the room again, the captured `rgbDevice` could be an old instance by the time Undo is tapped. Writing the name to the matched `device` as well ensures that the room being saved carries it. When the two are the same object, the second assignment changes nothing.

Move and delete need attention because undo publishes the "Cancel" event a second time. That event probably ends the current selection, so an undo tapped in the middle of a move could disturb it. The Snackbar may also cover the move or delete button if those sit at the bottom of the layout, which still has to be checked. Both `onRgbMove` and `onModuleDelete` therefore dismiss the pending Snackbar first, whatever `isSelected` or the device argument is. Dismissing one that has already timed out is harmless, so I do not need a callback to clear `pendingUndo`.

The fragment creates this listener together with its `RgbDevicesAdapter`, so a rebuilt adapter gets a new listener with its own `pendingUndo`. In that case an older Snackbar would not be withdrawn by the new listener and would simply time out. If it were tapped after the device had left the room, the `deviceId` comparison would find no match and nothing would be written. I accept that limit, because the alternative is to keep the reference in the fragment or in static state, and a static reference to a Snackbar would hold on to a view.

`Snackbar.make` throws when it finds no suitable parent for the view it is given. The callback comes from a dialog, so the room's view could in principle be gone by then. Checking `rootView.isAttachedToWindow` before building the Snackbar means that the rename still succeeds and only the offer is dropped. Two renames in quick succession also work out, since Snackbar shows one message at a time and the second offer restores the name that the first rename set.

A test should rename "Strip" to "Desk", trigger the action, and check that the room is saved with "Strip", that the upload happens again and that no further offer appears. A second case should confirm an unchanged name and expect the save and the event but no Snackbar. A third should rename and then call `onRgbMove`, and likewise `onModuleDelete`, and expect the Snackbar to be dismissed while the new name stays. The last one should use a device that is absent from the room and expect no save and no offer.

@@ -3,13 +3,16 @@
  * screen for that device. Move and delete write the selection into the fragment's shared fields
  * and reveal the matching button. The room-selection click listener later reads those fields when
  * it moves the device. Renaming opens a dialog whose callback saves the room, uploads every room
- * to Firebase, refreshes whichever adapters exist and publishes a SwitchEditEvent.
+ * to Firebase, refreshes whichever adapters exist and publishes a SwitchEditEvent. A Snackbar then
+ * offers to undo the rename, which runs the same steps again with the previous name. Starting a
+ * move or a delete withdraws that offer.
  */
 package com.proj.eden.client
 
 import android.util.Log
 import android.view.View
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.proj.eden.FirebaseController
 import com.proj.eden.R
 import com.proj.eden.RealmController
@@ -25,6 +28,10 @@
 ) :
     RoomInfoFragment.OnRgbDeviceClickListener {
 
+    // The Snackbar of the latest rename. It may have timed out already; dismissing it again is
+    // harmless.
+    private var pendingUndo: Snackbar? = null
+
     override fun onRgbItemClick(rgbDevice: RgbDevice) {
         Log.e("TAG", "onRgbItemClick: " + rgbDevice.deviceId)
         MainActivity.notify_check = true
@@ -33,6 +40,8 @@
     }
 
     override fun onRgbMove(rgbDevice: RgbDevice?, isSelected: Boolean) {
+        // An undo publishes a "Cancel" event, which must not arrive in the middle of a move.
+        withdrawUndo()
         fragment.enabled_type = "RGB"
         // The select-room click listener checks the board branch before the RGB branch, so
         // clearing isBoardSelected here keeps a stale board selection from being moved instead of
@@ -56,11 +65,31 @@
         // any data.
         dialog.setEditSwitchListener(object : RoomInfoFragment.OnEditSwitchListener {
             override fun onName(name: String) {
+                // Read before applyName overwrites it; this is the name an undo restores.
+                val previousName: String? = rgbDevice.name
+                val renamed = applyName(name)
+                // Confirming the same name is still saved, but leaves nothing to undo.
+                if (renamed && previousName != null && previousName != name) {
+                    offerUndo(name) {
+                        // Calls applyName rather than onName, so an undo does not offer another
+                        // undo.
+                        applyName(previousName)
+                    }
+                }
+            }
+
+            // Gives the device this name everywhere and returns whether the room contains it.
+            private fun applyName(name: String): Boolean {
+                var renamed = false
                 // The loop does not stop at a match, so each entry whose deviceId matches repeats
                 // the save, upload, refresh and event.
                 for (device in fragment.roomInfo.RGBDevices) {
                     if (rgbDevice.deviceId.contentEquals(device.deviceId)) {
                         rgbDevice.name = name
+                        // An undo runs later, when the room may have been loaded again, so the
+                        // entry that saveRoom stores gets the name too.
+                        device.name = name
+                        renamed = true
                         // The whole current room is saved to persist the name, then the complete
                         // room list is sent to Firebase under the user's unique identifier.
                         RealmController.getInstance().saveRoom(fragment.roomInfo)
@@ -88,6 +117,7 @@
                         RxBus.publish(SwitchEditEvent("Cancel"))
                     }
                 }
+                return renamed
             }
 
         })
@@ -103,7 +133,29 @@
         }
     }
 
+    // Shows the new name with an Undo action for as long as the Snackbar stays on screen.
+    private fun offerUndo(newName: String, onUndo: () -> Unit) {
+        // Snackbar.make throws if it finds no parent, which can happen once the room's view is
+        // gone. The rename itself is complete by then, so only the offer is dropped.
+        if (!rootView.isAttachedToWindow) {
+            return
+        }
+        val snackbar = Snackbar.make(rootView, "Renamed to $newName", Snackbar.LENGTH_LONG)
+        snackbar.setAction("Undo") {
+            onUndo()
+        }
+        pendingUndo = snackbar
+        snackbar.show()
+    }
+
+    private fun withdrawUndo() {
+        pendingUndo?.dismiss()
+        pendingUndo = null
+    }
+
     override fun onModuleDelete(rgbDevice: RgbDevice?, isSelected: Boolean) {
+        // As in onRgbMove, a pending undo must not interfere with the new selection.
+        withdrawUndo()
         // Delete mode hides the move button and shows the delete button. Unlike onRgbMove,
         // isBoardSelected is left unchanged here.
         fragment.enabled_type = "RGB"
